The winning-record list carries a blank footer entry alongside the real wins, so anyone asking the adapter how many wins it holds gets a number that is one too high. The screen needs the true count, without the footer, for example to show an empty state or a total.

The adapter keeps the wins and the footer in one list. An entry whose commoditynperid is null stands for the footer, and getView checks that inline before it returns footerView. The only way a caller can look at the contents is getResultList, which hands back the raw list, footer included. Its size, and probably the base adapter's count too, therefore counts the footer as if it were a win. A fragment that wants to know whether the user has won anything has to repeat the null check on commoditynperid by hand. That duplicates a rule this adapter owns.

I want a count of real records on the adapter. I also want one place that decides what a footer entry is, and getView should use that same place so the two cannot drift apart. I would rather not filter getResultList or return a copy from it. Its comment says it returns the list itself so that a caller's changes reach the adapter, and the open-detail listeners index into it by row position. Changing what it returns would shift those positions. A separate counting method leaves every existing path alone.

The footer test becomes a small static helper just above getView, because bind is static and works outside this adapter too. It checks only that commoditynperid is null, the same condition getView uses today, so getView's behaviour does not change. The count walks the list and skips entries that match the helper. It does not assume the footer is last, although the class doc says it is. Entries are never null in practice, since getView already dereferences every one of them. A test should cover three cases: a list of three wins plus the footer counts 3, a list holding only the footer counts 0, and getView still returns footerView for the blank entry.

For example, with three won periods and the trailing blank entry, getResultList().size() is 4 now and stays 4, while the new count gives 3. With no wins, only the footer entry is present. Size says 1, which a caller could misread as a win, and the count gives 0.

@@ -50,10 +50,28 @@
 		return list;
 	}
 
+	/**
+	 * Number of real winning records in the list; the blank footer entry is not counted.
+	 */
+	public int getRecordCount() {
+		int count = 0;
+		for (WinningRecordInfo info : list) {
+			if (!isFooterEntry(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The blank entry whose commoditynperid is null stands for the footer. */
+	static boolean isFooterEntry(WinningRecordInfo info) {
+		return info.commoditynperid == null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WinningRecordInfo info = list.get(position);
-		if (info.commoditynperid == null) {
+		if (isFooterEntry(info)) {
 			return footerView;
 		}
 		// The shared footer view is never reused as a record row; a fresh row is inflated in its
